The battery fill does not track the charge level. Its bottom edge sits a little above the point its height is measured from. So at 0% a thin black sliver still shows, very low levels draw an inverted rectangle, and every level looks slightly emptier than it is. Readings outside 0–100 can also push the fill past the body. The fill should be empty at 0%, full at 100%, and proportional in between, with 0–100 shown as the percentage.

In onDraw the fill rectangle has a top and a bottom. The top is the shared base coordinate (top plus 75% of the height) minus fillHeight. The bottom is that same base minus 3% of the body width. fillHeight is the base span scaled by level/100. Because the bottom is inset and the top is not, the visible fill is fillHeight minus that 3% inset, not fillHeight. At level 0, fillHeight is 0, so the top lies below the bottom. Canvas sorts such a rectangle, so a strip as tall as the inset is still painted black. The strip shrinks as the level rises, then the rectangle flips the right way round, and from there every level stays short by the inset.

Here is a worked example, assuming the helpers add or subtract the stated fraction of width or height as their names suggest. Take a body 120 wide and 400 tall with its top at 4. The base is 304. The old span is 300 minus 18, which is 282, and the fill bottom is 300.4. At level 0 the top is 304 and a 3.6 px sliver shows. At level 50 the top is 163, so the visible fill is 137.4 px, about 48.7% of the span rather than half. At level 100 the top is 22.

I want the fill measured from its own bottom edge. I compute that edge once. I also compute the highest the fill may reach, the top plus 15% of the width, which is where the old code lands at level 100. The span between the two gets scaled by level/100. With the same numbers, fillBottom is 300.4 and the limit is 22, so the span is 278.4. Level 50 gives a fill from 161.2 down to 300.4, exactly half. Level 100 still reaches 22, so a full battery looks the same as today. Level 0 gives a fillHeight of 0, and I skip the fill draw in that case so nothing is painted. I could instead drop the 3% inset from the bottom, but that would change the gauge's look at every level. Anchoring the scaling to the existing bottom only corrects the proportion. The span is also clamped at zero, so a very short body cannot give a negative height.

The other gap is the range of level. updateBatteryLevel stores whatever the cast produces. A negative or oversized reading would make fillHeight negative or too large, and the fill would then hang below the body or rise past its top. I clamp the value to 0–100 where it is stored. This means the percentage text also stays within that range, for example 0% instead of a negative number. Previews keep their fixed 70 and the initial 0 is already in range, so onDraw can rely on level being valid.

A test should draw at levels 0, 1, 50 and 100. It should check that level 0 paints no fill, that level 1 paints a thin, correctly ordered rectangle, and that 50 fills half the span. It should also check that 100 matches today's top. Another case should feed readings below 0 and above 100 and check the stored level.

@@ -107,7 +107,8 @@
     @Override
     public final void updateBatteryLevel() {
         // The cast drops any fractional part, so a reading of 85.9 would show as 85.
-        level = (int) WidgetUtils.getBatteryLevel(context);
+        // Readings outside 0-100 are clamped so both the text and the fill stay within the body.
+        level = Math.max(0, Math.min(100, (int) WidgetUtils.getBatteryLevel(context)));
         if (attached) {
             invalidate();
         }
@@ -174,13 +175,19 @@
         // The body is drawn before the fill so the fill paints over it. The body's bottom edge
         // uses the same top-plus-75% helper call that the fill is anchored to.
         canvas.drawRoundRect(GeometryUtils.addWidthFraction(rectF, 10.0f, 100.0f, bounds.left), GeometryUtils.addWidthFraction(rectF, 10.0f, 100.0f, bounds.top), GeometryUtils.subtractWidthFraction(rectF, 10.0f, 100.0f, bounds.right), TextUtils2.addHeightFraction(rectF, 75.0f, 100.0f, bounds.top), GeometryUtils.scaledSize(rectF, 50.0f, 100.0f), GeometryUtils.scaledSize(rectF, 50.0f, 100.0f), strokePaint);
-        // The base span is scaled by level/100. Level 0 gives 0, level 100 gives the full span,
-        // and level 70 gives 70% of it.
-        fillHeight = (GeometryUtils.subtractWidthFraction(rectF, 15.0f, 100.0f, TextUtils2.heightPercent(rectF, 75.0f, 100.0f)) * ((float) level)) / 100.0f;
+        // The fill's bottom edge sits 3% of the body width above the shared base coordinate, and
+        // the fill may reach up to 15% of the body width below the top. The span between them is
+        // scaled by level/100. Level 0 gives 0, level 100 gives the full span, and level 70 gives
+        // 70% of it.
+        float fillBottom = GeometryUtils.subtractWidthFraction(rectF, 3.0f, 100.0f, TextUtils2.addHeightFraction(rectF, 75.0f, 100.0f, bounds.top));
+        float fillTopLimit = GeometryUtils.addWidthFraction(rectF, 15.0f, 100.0f, bounds.top);
+        fillHeight = (Math.max(0.0f, fillBottom - fillTopLimit) * ((float) level)) / 100.0f;
         strokePaint.setColor(Color.BLACK);
-        // The fill top is the shared base coordinate minus fillHeight, so the fill grows upward
-        // from the base as the level rises.
-        canvas.drawRoundRect(GeometryUtils.addWidthFraction(rectF, 15.0f, 100.0f, bounds.left), TextUtils2.addHeightFraction(rectF, 75.0f, 100.0f, bounds.top) - fillHeight, GeometryUtils.subtractWidthFraction(rectF, 15.0f, 100.0f, bounds.right), GeometryUtils.subtractWidthFraction(rectF, 3.0f, 100.0f, TextUtils2.addHeightFraction(rectF, 75.0f, 100.0f, bounds.top)), GeometryUtils.scaledSize(rectF, 50.0f, 100.0f), GeometryUtils.scaledSize(rectF, 50.0f, 100.0f), strokePaint);
+        // The fill top is its own bottom edge minus fillHeight, so the fill grows upward from that
+        // edge as the level rises. An empty fill is not drawn at all.
+        if (fillHeight > 0.0f) {
+            canvas.drawRoundRect(GeometryUtils.addWidthFraction(rectF, 15.0f, 100.0f, bounds.left), fillBottom - fillHeight, GeometryUtils.subtractWidthFraction(rectF, 15.0f, 100.0f, bounds.right), fillBottom, GeometryUtils.scaledSize(rectF, 50.0f, 100.0f), GeometryUtils.scaledSize(rectF, 50.0f, 100.0f), strokePaint);
+        }
         // The overlay is drawn last so it sits above the gauge.
         drawOverlay(canvas);
     }
